Clients always send their JSON request bodies uncompressed, however large they are. Movement uploads probably go out from mobile devices, and repetitive JSON of that sort shrinks well, so bandwidth is wasted. Let a client be told to gzip its request bodies, marked with the usual `Content-Encoding` header. It must be off by default, because not every server accepts it, and existing callers must see no difference. A body that gzip would not shrink, or a request that already names its own content encoding, should still go out as it does today.

At present `request` turns `requestConfig.body` into JSON with `Serializer.gson`, wraps the string with `toRequestBody`, and hands that to `Request.Builder`. The bytes that leave the device are therefore always the plain text. A caller cannot change this through the headers either: setting `Content-Encoding` on the config would only label the body, while the body itself stayed uncompressed. OkHttp decompresses gzipped responses by itself, but it does not compress request bodies unless it is told to. The compression therefore has to happen where the JSON is produced.

The switch has to belong to the individual client and has to be off by default. A server that does not understand gzipped requests would probably reject them, and only the caller knows which server is behind `baseUrl`. I considered a constructor parameter, but `MovementApi` passes only its base path to `ApiClient`, so its callers could not reach the option without a change to that class. A setting in the companion object, next to `apiKey`, would affect all clients at once, including those that talk to a server without support. A public `var gzipRequests` on the instance avoids both problems: existing constructor calls compile as before, and the caller sets the property on the client that it already holds.

An interceptor on the shared `client` would be another place for this. However, that `OkHttpClient` serves every instance, so the interceptor would need some way to learn which `ApiClient` a request came from. Compressing in `request` is more direct, because the JSON text, the headers and the property are all at hand there. `GZIPOutputStream` from the standard library is enough, and holding the compressed bytes in memory is acceptable because the whole JSON string is in memory anyway. It also gives the request a known content length.

The media type needs some care. For a string, `toRequestBody` encodes with the charset of the media type, and if there is none it uses UTF-8 and adds that charset to the type. The overload for byte arrays does neither. I therefore still build the plain body first and take both the charset and the content type from it. The server then decompresses exactly the bytes that it would have received uncompressed, under the same `Content-Type`.

Two cases should stay plain even with the property on. Gzip adds 18 bytes of header and trailer, so a tiny body grows, and the compressed form is used only if it is smaller than the plain one. This needs no arbitrary size threshold. The other case is a request whose headers already contain `Content-Encoding`, in any letter case: a second encoding would contradict that label. I add the new header to the request builder and not to `requestConfig.headers`. Otherwise a config that is sent twice would look as if it had its own encoding the second time, and would go out plain but labelled as gzip.

Take a body that serializes to an array of 1000 zeros, which is 2001 bytes of JSON. Today 2001 bytes are sent. With `gzipRequests` set to true, well under 100 bytes are sent, together with `Content-Encoding: gzip`. An empty list serializes to `[]`, which is 2 bytes; its gzipped form is longer than 18 bytes, so `gzipOrNull` returns null and the same 2 bytes go out without the header.

A test should send the large array with the property on, decompress the received body and compare it with the JSON, and check that `Content-Type` equals that of a plain request. It should also cover the default setting, the `[]` body, a request without a body, a caller's own `Content-Encoding`, and the same config sent twice. A non-ASCII string under an ISO-8859-1 content type would pin down the charset handling.

@@ -4,13 +4,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 open class ApiClient(val baseUrl: String) {
 
     companion object {
         protected const val ContentType = "Content-Type"
         protected const val JsonMediaType = "application/json"
+        protected const val ContentEncoding = "Content-Encoding"
+        protected const val GzipEncoding = "gzip"
 
         /**
          * API keys by header name (e.g. "x-api-key"), sent with every request of every client.
@@ -22,12 +27,30 @@
         val client: OkHttpClient by lazy { OkHttpClient.Builder().build() }
     }
 
+    /**
+     * Whether this client gzips its request bodies. Turn it on only for a server that accepts
+     * requests with "Content-Encoding: gzip".
+     */
+    var gzipRequests: Boolean = false
+
     protected fun updateAuthParams(requestConfig: RequestConfig<*>) {
         apiKey.forEach { (header, key) ->
             if (requestConfig.headers[header].isNullOrEmpty()) {
                 requestConfig.headers[header] = key
             }
         }
+    }
+
+    /**
+     * Gzips the text of the plain body, keeping its charset and content type; null if that
+     * would not make the body smaller.
+     */
+    private fun gzipOrNull(text: String, plainBody: RequestBody): RequestBody? {
+        val charset = plainBody.contentType()?.charset() ?: Charsets.UTF_8
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(text.toByteArray(charset)) }
+        if (buffer.size() >= plainBody.contentLength()) return null
+        return buffer.toByteArray().toRequestBody(plainBody.contentType())
     }
 
     /**
@@ -40,10 +63,15 @@
 
         updateAuthParams(requestConfig)
         val contentType = requestConfig.headers[ContentType] ?: JsonMediaType
-        val body = requestConfig.body?.let { Serializer.gson.toJson(it).toRequestBody(contentType.toMediaTypeOrNull()) }
+        val json = requestConfig.body?.let { Serializer.gson.toJson(it) }
+        val plainBody = json?.toRequestBody(contentType.toMediaTypeOrNull())
+        val mayGzip = gzipRequests && requestConfig.headers.keys.none { it.equals(ContentEncoding, ignoreCase = true) }
+        val gzipBody = if (mayGzip && json != null && plainBody != null) gzipOrNull(json, plainBody) else null
 
-        val request = Request.Builder().url(url).method(requestConfig.method.name, body)
+        val request = Request.Builder().url(url).method(requestConfig.method.name, gzipBody ?: plainBody)
         requestConfig.headers.forEach { (name, value) -> request.addHeader(name, value) }
+        // Not stored in requestConfig.headers, so that the same config can be sent again.
+        if (gzipBody != null) request.addHeader(ContentEncoding, GzipEncoding)
 
         client.newCall(request.build()).execute().use { response ->
             val headers = response.headers.toMultimap()
